After picking a scene to share, the picker closes, so a user who backs out of the share page has to open it again. It then shows its usual order with no trace of the earlier choice, and the user must hunt for the same scene. The scene picked last should lead its own group, with manual and mixed scenes still ahead of the rest.

Picking a scene runs returnScenarioId, which starts the share page and then calls finish(), so backing out of that page does not come back to the picker. Nothing there keeps the choice. When the picker is opened again it is a new activity instance, and sortScenarioBriefs only splits the scenes into two groups in the order they arrive. Someone with many scenes who backed out to check something has to scroll for the same one again.

The smallest useful fix is to remember the card id of the last pick and use it while the groups are filled. An instance field cannot do this, because the instance is finished right after the pick, so the id has to be static. I could instead drop finish() and leave the picker on the back stack, but that changes back navigation, which the comment there describes. An extra in the launching intent would need the launching screens to learn the pick; UgcCommunityActivity and UgcPostFragment both open this activity with a plain new Intent, and I want them to benefit unchanged. Writing the id to storage seems too much for a convenience that matters within one sitting, so it lasts only as long as the process.

The remembered scene goes to the front of its own group, not of the whole list. Manual and mixed scenes sit ahead of the separator, and lifting a scene of another type above them would break that meaning. Take X of another type, then A and B as MANUAL and C as MIXED, arriving in that order. Today the result is A, B, C, separator, X every time. After C has been picked, the next opening gives C, A, B, separator, X. With Y and X of another type followed by A as MANUAL, and X picked last, today's A, separator, Y, X becomes A, separator, X, Y.

With no pick yet, the id is null and every scene is appended as it is now. The emptiness check also matters if a picked scene has no card id: without it, TextUtils.equals would match null against null and move unrelated scenes. If the remembered scene has been deleted or belongs to another account, nothing matches and the order is the usual one. The id stays remembered even when sharing succeeds, since this activity does not learn the outcome; that only affects position, so I accept it. The pick and the sort both probably run on the main thread, so I add no synchronisation.

The comment on sortScenarioBriefs calls it a stable partition, which stops being wholly true, so it has to mention the exception. A test should pin the order with no pick, with a manual or mixed scene picked, with a scene from the other group picked, and with an id that matches nothing. It should also check that the remaining scenes keep their relative order and that no scene is lost or doubled.

@@ -46,6 +46,12 @@
     public String nickName;
     public String userIcon;
 
+    /**
+     * Card id of the scene picked last. Static because the picker finishes on every pick; it is
+     * kept only for the life of the process.
+     */
+    private static String lastPickedCardId;
+
     @Override
     public final String getPageId() {
         return "page_ugc_originality_scenario";
@@ -80,6 +86,9 @@
         intent.putExtra("nickName", nickName);
         intent.putExtra("userIcon", userIcon);
 
+        // Lets the next picker list this scene first in its group, in case the user backs out of
+        // the share page and starts again.
+        lastPickedCardId = scenario.getScenarioCardId();
         SafeIntentUtils.safeStartActivity(this,intent);
         // finish() removes the picker from the back stack, so backing out of the share page does
         // not return here.
@@ -113,18 +122,24 @@
     }
 
     /**
-     * A stable partition of the list. Example: [X (other type), B (MANUAL), C (MIXED)] becomes [B,
-     * C, separator, X]. If no scene falls outside MANUAL or MIXED, no separator is added.
+     * A stable partition of the list, except that the scene picked last moves to the front of its
+     * own group. Example: [X (other type), B (MANUAL), C (MIXED)] becomes [B, C, separator, X], or
+     * [C, B, separator, X] if C was picked last. If no scene falls outside MANUAL or MIXED, no
+     * separator is added.
      */
     private void sortScenarioBriefs() {
         List<ScenarioBrief> sManualScenarioBriefs = new ArrayList<>();
         List<ScenarioBrief> sTemplateScenarioBriefs = new ArrayList<>();
         IterableX.forEach(mScenarioBriefs, scenario -> {
             CardType cardType = CardType.getValue(scenario.getItemType());
-            if (cardType == CardType.MANUAL || cardType == CardType.MIXED) {
-                sManualScenarioBriefs.add(scenario);
+            boolean isManual = cardType == CardType.MANUAL || cardType == CardType.MIXED;
+            List<ScenarioBrief> group = isManual ? sManualScenarioBriefs : sTemplateScenarioBriefs;
+            // An empty id means nothing was picked yet, so it must not match scenes without an id.
+            if (!TextUtils.isEmpty(lastPickedCardId)
+                    && TextUtils.equals(lastPickedCardId, scenario.getScenarioCardId())) {
+                group.add(0, scenario);
             } else {
-                sTemplateScenarioBriefs.add(scenario);
+                group.add(scenario);
             }
         });
         // The list is rebuilt in place, so any holder of mScenarioBriefs sees the new order.
